Wherever the game draws the salty food with a single icon instead of its two layered passes, it shows the bare salt overlay. This affects eating and breaking particles and plain item lookups. The item should look like its base food there. Damage values outside 0–1 should not give a missing or failing icon.

The item says it uses multiple render passes, and the per-pass lookup returns the overlay for pass 0 and the base food icon otherwise. That part is fine. The single-icon lookup, func_77617_a, is written as if the damage value were a pass index, though. The item is registered once per food with no subtypes, so its stacks carry damage 0. That lookup therefore hands back textures[0], the salt overlay, which on its own is just a few grains with no food underneath. Any caller that asks for one icon by damage gets that sprinkle instead of the food. This most likely includes the particles spawned while eating or breaking.

The damage value has no meaning for this item, so the single-icon lookup should ignore it and return the base food icon. Trying to keep some damage-to-icon mapping would only preserve the confusion. I also set the inherited item icon field, field_77791_bV, to the base food icon when icons are registered. Code that reads that field directly then agrees with the lookup instead of seeing nothing. I leave the per-pass method exactly as it is, because the layered rendering already works and the existing expectations for passes 0 and 1 depend on it.

Here is what the current lines give. Damage 0 yields "saltyadditions:overlay1", damage 1 yields the food icon, and damage 2 yields null. Damage -1 throws an index exception, because only the upper bound is checked. With the new lines, every one of those inputs yields the base food icon. For the soup entry that is "actuallyadditions:itemFoodSoup". As before, the lookup assumes icons are already registered, which the client guarantees before rendering.

A test should register icons through the stub icon register and assert three things. The single-icon lookup returns the base food icon for damage 0 and for an out-of-range value. Pass 0 still returns the overlay. Pass 1 still returns the base food icon.

@@ -48,12 +48,16 @@
         textures = new IIcon[2];
         textures[0] = iconRegister.func_94245_a("saltyadditions:overlay1");
         textures[1] = iconRegister.func_94245_a("actuallyadditions:itemFood"+food.name);
+        // Anything that reads the plain item icon should see the food, not the bare overlay.
+        this.field_77791_bV = textures[1];
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage) {
-        // Damage 0 or 1 returns a stored icon; 2 or more returns null.
-        return damage >= this.textures.length ? null : this.textures[damage];
+        // The item has no subtypes, so the damage value never selects a texture.
+        // Single-icon uses such as eating and breaking particles get the base food icon
+        // instead of the salt overlay, which only makes sense layered over the food.
+        return this.textures[1];
     }
 
     @SideOnly(Side.CLIENT)
